A Retrofit client can only be built today if the configured base address already ends its path in a slash. An address such as "http://localhost/v1" makes the call throw, although what it means is perfectly clear. When an address is truly unusable, for instance blank or without a scheme, the exception does not say whether the normal or the open gateway setting is at fault.

Accept an address whose path lacks the final slash, including one with a query after the path. For unusable addresses keep throwing IllegalArgumentException, but name the faulty NConstant setting and its value. Addresses that work now must behave as before.

getRetrofit picks NConstant.BASE_URL when netType is 0 and NConstant.OPEN_GATEWAY_BASE_URL otherwise, and hands the raw string straight to Retrofit's baseUrl. Retrofit is strict there: the string must parse as an http or https URL, and if it has a path, that path must end in a slash. Nothing here prepares the value for that rule, so a slip in a configuration constant becomes an exception while the client is being built.

The rule has a good reason. Endpoint paths are resolved relative to the base, and without the final slash the last segment would be replaced instead of extended. But for a base address there is only one sensible reading of "http://localhost/v1": the endpoints live under v1. Supplying the slash states that reading and loses nothing. A missing scheme or a blank value is different, because any repair would be a guess about where requests should go. Those must still fail, only with a message that points at the right setting.

That message matters because there are two addresses. The base view model gets both its chat API and its open gateway API through getRetrofit, so a complaint about a base URL alone leaves the reader to work out which constant is wrong. The exception type should stay IllegalArgumentException, since that is what Retrofit raises for these values today and someone may catch it. The text does change, so I keep the original exception as the cause, and its detail about the parse failure survives.

I considered checking the scheme and the blank case by hand before calling Retrofit. That would duplicate part of the URL parser and might refuse something it accepts. Letting baseUrl judge the value and wrapping its refusal covers every malformed address with one catch, and only the missing slash needs code of its own. I also keep the try block around the baseUrl step alone, so an IllegalArgumentException raised while the OkHttp client is set up cannot be blamed on the address.

Appending a slash to the end of the whole string would be wrong when a query or fragment follows the path. So I look for the first question mark or hash, treat what precedes it as the path part, and put the slash there. Surrounding whitespace has to go first, otherwise a trailing space would hide an existing slash. If the path part already ends in a slash, the string goes through exactly as configured. I treat a trailing backslash the same way, because OkHttp reads it as a separator and a second one would introduce an empty segment.

Take netType 0 with BASE_URL set to "http://localhost/v1". Under the present code Retrofit rejects it because the path does not end in a slash. With the new behaviour it receives "http://localhost/v1/" and the client is built. Likewise "http://localhost/v1?lang=en" is refused now and becomes "http://localhost/v1/?lang=en". An empty BASE_URL fails in both cases: the slash helper turns it into "/", which still has no scheme, and the caller then reads that NConstant.BASE_URL is not a usable base URL, with the empty value in quotes.

The cached retrofit property goes through the same function. Kotlin's lazy stores nothing when its initialiser throws, so a later access tries again, which is worth saying in its comment now that the failure is described. One thing still has to be checked: RetryAndChangeUrlInterceptor probably reads the same constants when it switches addresses, and if it matches them as text against the request URL, a constant without the slash should be tried there too.

Tests should pin down both selections: a path without the slash, one with it, a bare host, and a query after the path, each checked through the baseUrl of the resulting Retrofit. For a blank value and one without a scheme, they should assert IllegalArgumentException, the right constant name for netType 0 and 1, and a non-null cause. If the constants cannot be reassigned in a test, the slash handling may need to be reached another way.

@@ -4,7 +4,8 @@
  * then RetryAndChangeUrlInterceptor (given the same netType used for the base URL), then any
  * caller interceptor, and, when NConstant.isDeBug is set, body-level logging. Two cached instances
  * are created on first access: one on BASE_URL and one on OPEN_GATEWAY_BASE_URL. apiService and
- * createApi always go through the BASE_URL instance.
+ * createApi always go through the BASE_URL instance. A configured address may leave out the slash
+ * after its path; one that Retrofit cannot use at all is reported by the name of its constant.
  */
 package com.star.sdk.network.net
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Uses netType 0 with no listener and no extra interceptor.
+     * Uses netType 0 with no listener and no extra interceptor. If BASE_URL is unusable the access
+     * throws and nothing is cached, so the next access tries again.
      */
     val retrofit: Retrofit by lazy { getRetrofit() }
 
@@ -45,10 +47,11 @@
     /**
      * netType 0 selects BASE_URL and any other value selects OPEN_GATEWAY_BASE_URL. Each call
      * builds a new Retrofit and OkHttpClient, so nothing is shared between calls.
+     *
+     * @throws IllegalArgumentException if the selected address is not a valid http or https URL
      */
     fun getRetrofit(netType: Int = 0, extMultilineMonitoringListener: MultilineMonitoringListener? = null, extInterceptor: Interceptor? = null): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(if (netType == 0) NConstant.BASE_URL else NConstant.OPEN_GATEWAY_BASE_URL)
+        return getRetrofitBuilder(netType)
             .client(getOkHttpClient(netType, listener = extMultilineMonitoringListener, interceptor = extInterceptor))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
@@ -62,6 +65,36 @@
      */
     inline fun <reified T> createApi(): T {
         return retrofit.create(T::class.java)
+    }
+
+    /**
+     * Starts a builder on the address that netType selects. Retrofit's own refusal does not say
+     * which of the two addresses is wrong, so it is wrapped in one that does.
+     */
+    private fun getRetrofitBuilder(netType: Int): Retrofit.Builder {
+        val name = if (netType == 0) "BASE_URL" else "OPEN_GATEWAY_BASE_URL"
+        val url = if (netType == 0) NConstant.BASE_URL else NConstant.OPEN_GATEWAY_BASE_URL
+        try {
+            return Retrofit.Builder().baseUrl(withTrailingSlash(url))
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("NConstant.$name is not a usable base URL: \"$url\"", e)
+        }
+    }
+
+    /**
+     * Retrofit only accepts a base URL whose path ends in a slash. The slash belongs to the path,
+     * so it goes before any query or fragment.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val trimmed = url.trim()
+        val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) trimmed.length else suffixStart
+        val path = trimmed.substring(0, pathEnd)
+        // OkHttp reads a backslash as a path separator too.
+        if (path.endsWith('/') || path.endsWith('\\')) {
+            return url
+        }
+        return path + "/" + trimmed.substring(pathEnd)
     }
 
     private fun getOkHttpClient(
